When the last fix has coordinates of (0.0, 0.0), LocationTracker contradicts itself. isLocationAvailable reports false, yet getLocationLatitude and getLocationLongitude return 0.0, and getLocationString returns "0.0,0.0" instead of its fallback. Callers that read coordinates directly therefore place the user at a point the class itself considers invalid. Passing retry = true does not help, because the bad fix counts as an answer and no new one is requested. The coordinate getters and the string should treat an unusable fix as no fix at all, including for retry. Results for usable fixes must not change.

The rule for usable coordinates already exists in areValidCoordinates: both values must be non-null, and at least one of them must not be approximately zero. So (0.0, 12.5) is valid and (0.0, 0.0) is not. isLocationAvailable applies that rule to lastLocation. getLocationLatitude, getLocationLongitude and getLocationString do not; they only ask whether lastLocation is null. That difference is the whole cause of the contradiction.

Take a lastLocation at latitude 0.0 and longitude 0.0. Today isLocationAvailable is false, getLocationLatitude(false) returns 0.0, and getLocationString returns "0.0,0.0". A caller that checks availability first is safe, but one that goes straight to the getters gets a position that looks real. The retry argument makes it worse: the elvis branch containing requestRawLocation runs only when lastLocation is null, so getLocationLatitude(true) also returns 0.0 and never asks for another fix. With the rule applied, both getters return null for that fix when retry is false, and the string is "1000,1000".

I want one private property, usableLocation, that yields lastLocation only if its coordinates pass areValidCoordinates. Availability, the string and the getters then all read the same thing. isLocationAvailable becomes a null check on that property, which gives the same answers it gives now, because it already combines a non-null fix with the same validity test. Having a single definition also means that a later adjustment to areValidCoordinates reaches every reader.

The check has to look at the pair and not at each coordinate alone. If the latitude getter simply rejected a zero latitude, a fix at (0.0, 12.5) would lose a legitimate position on the equator. With the pair check, that fix still gives 0.0 for latitude and 12.5 for longitude, and the string is still "0.0,12.5".

I also consider filtering at the point of assignment, with a setter on lastLocation that ignores unusable fixes. DevicePermissionHandler assigns that property from outside, so such a setter would silently discard a value another class has just stored, and an older fix would stay in place as though it were current. Filtering on read leaves lastLocation as the raw record and changes only the interpretation, so I prefer that.

The two getters repeat the same retry logic: request a fix, then call themselves again with retry = false. Both copies would need the new condition, so I move the logic into one private function, findUsableLocation, that returns the whole Location. It requests at most once, when retry is true and there is no usable fix, and then reads usableLocation again. If the request has not produced a usable fix by then, the result is null. With no fix at all, the sequence is the same as now: one request, then whatever lastLocation holds. The header comment says that the getters read whatever lastLocation holds after a request, and the comment in getLocationString mentions only a missing location, so both need correcting.

There is one effect that callers can notice beyond the returned values. With an unusable fix in place, retry = true now leads to a call to requestRawLocation where previously nothing happened. That is what retry is for, but the request goes through the permission handler, so it is worth checking that callers passing true are prepared for it. Those that pass false trigger no request. Callers already have to handle a null coordinate, since the return type is Double? and a missing fix produces null today.

Tests should pin down the (0.0, 0.0) case: null from both getters with retry = false, "1000,1000" from getLocationString, and false from isLocationAvailable. A second case at (0.0, 12.5) should show that a single zero coordinate survives. A third should start with an unusable fix, have the request supply a good one, and expect getLocationLatitude(true) to return the new latitude. The existing expectations of "40.7,-74.0" for a normal fix and "1000,1000" for no fix still hold, because neither depends on the case that changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the persisted location opt-in flag and the latest location fix, and decides whether
  * coordinates are usable. Location requests go through DevicePermissionHandler with no-op
- * callbacks. lastLocation is never assigned in this object, so the coordinate getters read
- * whatever it holds after a request. A manual override string and a feature-flag prompt check sit
- * alongside.
+ * callbacks. lastLocation is never assigned in this object; the coordinate getters read it after a
+ * request and treat a fix with unusable coordinates as no fix. A manual override string and a
+ * feature-flag prompt check sit alongside.
  */
 package com.syrino.android.app.utils
 
@@ -47,6 +47,22 @@
                 (!latitude.isApproxZero() || !longitude.isApproxZero())
     }
 
+    /**
+     * lastLocation if its coordinates pass areValidCoordinates, otherwise null. The coordinates are
+     * judged as a pair, so a fix on the equator keeps its latitude of zero.
+     */
+    private val usableLocation: Location?
+        get() = lastLocation?.takeIf { areValidCoordinates(it.latitude, it.longitude) }
+
+    private fun findUsableLocation(retry: Boolean): Location? {
+        // retry allows at most one extra attempt: it requests a fix once, so if there is still no
+        // usable location afterwards the result is null.
+        if (retry && usableLocation == null) {
+            requestRawLocation()
+        }
+        return usableLocation
+    }
+
     @JvmStatic
     fun enableLocation(enable: Boolean) {
         isEnabled = enable
@@ -75,36 +91,18 @@
 
     @JvmStatic
     fun getLocationLatitude(retry: Boolean): Double? {
-        return lastLocation?.latitude
-            ?: run {
-                // retry allows at most one extra attempt: it requests a fix, then recurses with
-                // retry=false, so if lastLocation is still null the result is null.
-                if (retry) {
-                    requestRawLocation()
-                    getLocationLatitude(retry = false)
-                } else {
-                    null
-                }
-            }
+        return findUsableLocation(retry)?.latitude
     }
 
     @JvmStatic
     fun getLocationLongitude(retry: Boolean): Double? {
-        return lastLocation?.longitude
-            ?: run {
-                if (retry) {
-                    requestRawLocation()
-                    getLocationLongitude(retry = false)
-                } else {
-                    null
-                }
-            }
+        return findUsableLocation(retry)?.longitude
     }
 
     @JvmStatic
     fun getLocationString(): String {
-        // Fallback when no location has been received
-        return lastLocation?.let { "${it.latitude},${it.longitude}" } ?: "1000,1000"
+        // Fallback when no location has been received or its coordinates are not usable
+        return usableLocation?.let { "${it.latitude},${it.longitude}" } ?: "1000,1000"
     }
 
     @JvmStatic
@@ -114,7 +112,7 @@
 
     @JvmStatic
     val isLocationAvailable: Boolean
-        get() = lastLocation?.run { areValidCoordinates(latitude, longitude) } ?: false
+        get() = usableLocation != null
 
     @JvmStatic
     val isLocationOverridden: Boolean
